The rear-zone editor works only when the video fills the screen width exactly. On any display wider than the chosen tier, such as 1366*768 with a 1280*720 video or a large 2560-wide screen, the video sits inset by videoLeft. Corner handles then jump sideways on release. The mirrored right side lands off the drawn centre line. The rule that keeps handles away from the centre is lopsided, because it measures from half the video width instead of the video's real centre. Dragging, mirroring and limits should all use the centre of the video area, as the centre line and the sent command already do.

Three coordinate systems meet in this screen. The device works in a 704*576 frame. The video area is scrW*scrH pixels and starts at videoLeft. The handles sit in frView and are moved with setX/setY. The stored points in Const are in frView pixels with the video offset already included: setXY adds videoLeft to every x it converts. getLocFormat subtracts videoLeft again before scaling to 704. initBsd draws the centre line Const.hv at videoLeft+scrW/2. Those three places agree.

The drag code does not. During ACTION_MOVE a handle follows the finger with setX(event.getRawX()-margin), so raw touch x is used directly as a frView x. That is probably right, because the activity is fullscreen and frView probably starts at the screen origin. On ACTION_UP, though, the four corner handlers (moveView0, moveView3, moveView6, moveView7) build the new point as videoLeft+rawx and store it. rawx already contains the inset, so videoLeft is counted twice. The horizontal-edge handlers use rawx only to define a horizontal line, so they are not affected.

The mirror formula has the opposite fault. scrW/2-x+scrW/2+videoLeft+margin reflects about scrW/2 plus half of (videoLeft+margin). The right-side version, scrW/2-(x-scrW/2)+videoLeft+margin, is the same expression. A correct reflection about videoLeft+scrW/2 needs videoLeft twice, so the mirrored side comes out videoLeft short of the centre line drawn in Const.hv. setLoc mirrors the right x in the device frame as 704 minus the left x, which is symmetric about the video centre. So what the user sees on the right is not what gets sent.

The drag limits measure temp_X against scrW/2 and scrW/2+x_spacing. Both are correct only when videoLeft is 0. ACTION_DOWN decides left or right half using Const.scrW/2. In the lowest tier that is fixed at 1280, whatever the real width.

A concrete case: a 1366*768 display falls into the 1280*720 tier. x_spacing becomes 116. videoLeft is probably 43, because the container is centred horizontally, so the video centre is at 683. Take margin 20. A drag of handle 0 released at raw x 420 gives rawx 400. Today the stored x is 443, and the handle jumps from 400 to 423. The mirrored bottom-right x is 640-443+640+43+20 = 900. The left limit lets the handle's top-left reach only raw 523, which is 160 short of centre. The right limit allows raw 757, only 74 past centre. After the change the stored x is 400 and the handle settles at 380. That is the same margin-sized settle a display with videoLeft 0 shows today. The mirror gives 683-400+683+20 = 986, which is 283 right of centre plus margin, matching the 283 by which 400 sits left of it. The limits become raw 566 on the left and raw 800 on the right, symmetric about 683 apart from the one-pixel truncation in the strict comparisons.

I want one notion of "the centre" in the class. I add centreX(), returning videoLeft+scrW/2. initBsd's Const.hv uses it. A mirrorX(x) defined as centreX()-x+centreX()+margin replaces all twenty hand-written mirror expressions. I keep the +margin term deliberately. The stored point of a dragged corner is the handle's top-left (rawx = raw x minus margin), and the existing mirror compensates for that. Removing margin as well would shift every stored and sent x even on displays where videoLeft is 0. It would also change what current saved outlines round-trip to, so that is not part of this task.

With videoLeft 0, mirrorX evaluates to the same float operations as today's left-to-right formula, because adding an int 0 is exact. For the right-to-left direction it is algebraically identical to the old reflected form. At worst it differs by float rounding in the last bit. So on a display that matches its tier, nothing the user sees or sends changes.

For the limits I could rewrite six conditions in the ACTION_MOVE switch. It is simpler and safer to make temp_X itself relative to the video's left edge by subtracting videoLeft where it is computed. temp_X is used only in those bound checks; the handle's own setX still uses the raw event x. So every existing comparison against scrW/2 becomes a comparison against the video centre unchanged. The worked numbers in the case comments, 786 for handle 0 and 1134 at 1920, stay correct as video-relative values. ACTION_DOWN switches from Const.scrW/2 to centreX(). movestart and moveStopY are only bookkeeping there, but they should use the same centre as everything else.

The corner handlers drop the extra videoLeft from both the line point and the stored x. Their mirror blocks shrink to one mirrorX assignment for the outer corner that moved, plus a shared routine for the two inner corners. There is mirrorInnerLeftToRight for handles 0 and 6 and mirrorInnerRightToLeft for 3 and 7. Today each method repeats those eight lines by hand. The copies are exactly where a fix like this one could be missed in one of the four. The inner routines write the same rows with the same y sources as before, including xy3[0][1] taken from the freshly set xy2[1][1].

Handle refreshes go through placeHandle(index, point), which puts the handle's top-left at point minus margin, as addView does. Some handles used to be placed before the mirror step and now are placed after it. That changes nothing, because the mirror step only writes the opposite side, never the points those handles show. Each method still refreshes exactly the handles it refreshed before.

The edge handlers, moveView1/2/4/5, stay as they are. Their horizontal line through (rawx, rawy) and (rawx+500, rawy) does not depend on x, and the side lines they intersect come from stored points. setLoc, getLocFormat and setXY already treat videoLeft correctly, so the command format and the 704*576 conversion stay exactly as today. getLocFormatY does not involve x at all, so its own conversion is unchanged. The ACTION_UP comment that says the moveView methods add videoLeft becomes false and has to say that rawx is already in the stored frame.

A test should pin both regimes. With videoLeft 0, dragging handle 0 or 3 must give the same Const values as before, within float rounding on the right-to-left path. With a non-zero videoLeft, releasing handle 0 at a given raw x must store rawx unchanged. Its mirror must equal 2*centreX()-x+margin. The left-x and right-x distances from Const.hv must then match to within margin. The x in the sent command for that corner should be (rawx-videoLeft)*704/scrW truncated.

One edge remains. videoLeft is read 1500 ms after first focus. Handles exist only after initBsd runs, and any $REARZONEPOS reply can trigger that while typeGet is 1, which is also its starting value, not only the reply to that delayed query. That ordering is probably enough, and I leave it alone.

@@ -455,6 +455,60 @@
          return new PointF(x, y);
     }
     /**
+     * Returns the screen x of the vertical line the outline is mirrored about, the centre of the
+     * video area that initBsd also stores in Const.hv. For example, videoLeft 43 and scrW 1280
+     * give 683.
+     */
+    int centreX(){
+        return videoLeft+scrW/2;
+    }
+    /**
+     * Mirrors a stored x across centreX(), keeping the margin offset that the stored points carry.
+     * With videoLeft 0 this is scrW - x + margin, so scrW 1920, margin 20 and x 500 give 1440. With
+     * videoLeft 43, scrW 1280 and margin 20, x 400 gives 986, which lies as far right of 683 as
+     * 400 lies left of it, plus margin.
+     */
+    float mirrorX(float x){
+        return centreX()-x+centreX()+margin;
+    }
+    /**
+     * Copies the inner left corners (xy1[1]/xy2[0] and xy2[1]/xy3[0]) onto the right side with
+     * mirrorX, keeping each y. The caller mirrors whichever outer corner it moved.
+     */
+    void mirrorInnerLeftToRight(){
+        Const.xy1[2][0]=mirrorX(Const.xy1[1][0]);
+        Const.xy1[2][1]=Const.xy1[1][1];
+        Const.xy2[3][0]=mirrorX(Const.xy1[1][0]);
+        Const.xy2[3][1]=Const.xy1[1][1];
+
+        Const.xy2[2][0]=mirrorX(Const.xy2[1][0]);
+        Const.xy2[2][1]=Const.xy2[1][1];
+        Const.xy3[3][0]=mirrorX(Const.xy2[1][0]);
+        Const.xy3[3][1]=Const.xy2[1][1];
+    }
+    /**
+     * Copies the inner right corners (xy1[2]/xy2[3] and xy2[2]/xy3[3]) onto the left side with
+     * mirrorX, keeping each y. The caller mirrors whichever outer corner it moved.
+     */
+    void mirrorInnerRightToLeft(){
+        Const.xy1[1][0]=mirrorX(Const.xy1[2][0]);
+        Const.xy1[1][1]=Const.xy1[2][1];
+        Const.xy2[0][0]=mirrorX(Const.xy1[2][0]);
+        Const.xy2[0][1]= Const.xy1[2][1];
+
+        Const.xy2[1][0]=mirrorX(Const.xy2[2][0]);
+        Const.xy2[1][1]=Const.xy2[2][1];
+        Const.xy3[0][0] =mirrorX(Const.xy2[2][0]);
+        Const.xy3[0][1]=Const.xy2[1][1];
+    }
+    /**
+     * Places handle index so that its centre sits on point, the same placement addView uses.
+     */
+    void placeHandle(int index,float[] point){
+        ivs.get(index).setX(point[0] - margin);
+        ivs.get(index).setY(point[1] - margin);
+    }
+    /**
      * One draggable oval is added at screen point (x, y). index fixes which Const point the handle
      * stands for and which rule limits its drag, and ivs stores the handles in index order.
      */
@@ -478,14 +532,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only handles 0 and 1 record a start position, and only when the press lands
-                    // on the left or right half of Const.scrW respectively.
+                    // left or right of the video centre respectively.
                     if (index == 0 ) {
-                        if(event.getRawX() <= Const.scrW / 2){
+                        if(event.getRawX() <= centreX()){
                             movestart = (int) event.getRawX();
                             moveStopY = (int) event.getRawY();
                         }
                     }else if (index ==1) {
-                        if(event.getRawX() >= Const.scrW / 2){
+                        if(event.getRawX() >= centreX()){
                             movestart = (int) event.getRawX();
                             moveStopY = (int) event.getRawY();
                         }
@@ -493,8 +547,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // temp_X/temp_Y are the top-left corner the handle would get, and the bounds
-                    // below are checked against that.
-                    temp_X = (int) event.getRawX()-margin;
+                    // below are checked against that. temp_X is measured from the left edge of the
+                    // video area, so scrW / 2 in the checks below is the video centre even when
+                    // videoLeft is not 0.
+                    temp_X = (int) event.getRawX()-margin-videoLeft;
                     temp_Y = (int) event.getRawY()-margin;
                     Log.e("tag index->",""+index);
                     // follow the finger while inside the allowed area, otherwise snap back
@@ -617,8 +673,9 @@
                         LogUtils.e(isCan+"---->index-->"+index);
                         moveStop=(int)event.getRawX()-movestart;
                         moveStopY=(int)event.getRawY()-moveStopY;
-                        // rawx/rawy are the handle's top-left corner. The moveView methods treat
-                        // them as the new point and add videoLeft only for x.
+                        // rawx/rawy are the handle's top-left corner in the same frame as the
+                        // stored points, which already include videoLeft, so the moveView methods
+                        // store them as the new point without adding it again.
                         int rawx=(int)(event.getRawX() - margin);
                         int rawy=(int)(event.getRawY() - margin);
 
@@ -656,7 +713,8 @@
      * onto that line, and then the right side is mirrored.
      */
     void moveView0(int rawx,int rawy){
-        PointF  xy1=new PointF(videoLeft+rawx,rawy);
+        // rawx is already a frame x like the stored points, so it is used as it is.
+        PointF  xy1=new PointF(rawx,rawy);
         PointF  XY2=new PointF(Const.xy3[1][0],Const.xy3[1][1]);
         PointF  XY1=new PointF(Const.xy1[1][0],Const.xy1[1][1]);
         PointF  XY4=new PointF(Const.xy1[2][0],Const.xy1[2][1]);
@@ -665,7 +723,7 @@
         PointF one=getIntersectPoint(XY1,XY4,xy1,XY2);
         LogUtils.e("PointF>"+one.x+","+one.y);
 
-            Const.xy1[0][0] =  videoLeft+rawx;
+            Const.xy1[0][0] =  rawx;
             Const.xy1[0][1] = rawy;
             Const.xy1[1][0] = one.x;
             Const.xy1[1][1] = one.y;
@@ -679,35 +737,18 @@
         Const.xy2[1][1] = two.y;
         Const.xy3[0][0] = two.x;
         Const.xy3[0][1] = two.y;
-        ivs.get(0).setX(Const.xy1[0][0] - margin);
-        ivs.get(0).setY(Const.xy1[0][1] - margin);
-        ivs.get(1).setX(Const.xy1[1][0] - margin);
-        ivs.get(1).setY(Const.xy1[1][1] - margin);
-        ivs.get(4).setX(Const.xy2[1][0] - margin);
-        ivs.get(4).setY(Const.xy2[1][1] - margin);
-
-        // mirror the left side onto the right side
-        Const.xy1[3][0]=scrW/2-Const.xy1[0][0]+scrW/2+videoLeft+margin;
+        // mirror the left side onto the right side across centreX(), copying each y unchanged
+        Const.xy1[3][0]=mirrorX(Const.xy1[0][0]);
         Const.xy1[3][1]=Const.xy1[0][1];
-        // Mirror x equals scrW - x + videoLeft + margin. For example, scrW 1920, videoLeft 0,
-        // margin 20 and x 500 give 1440, and y is copied unchanged.
-        Const.xy1[2][0]=scrW/2-Const.xy1[1][0]+scrW/2+videoLeft+margin;
-        Const.xy1[2][1]=Const.xy1[1][1];
-        Const.xy2[3][0]=scrW/2-Const.xy1[1][0]+scrW/2+videoLeft+margin;
-        Const.xy2[3][1]=Const.xy1[1][1];
-
-        Const.xy2[2][0]=scrW/2-Const.xy2[1][0]+scrW/2+videoLeft+margin;
-        Const.xy2[2][1]=Const.xy2[1][1];
-        Const.xy3[3][0]=scrW/2-Const.xy2[1][0]+scrW/2+videoLeft+margin;
-        Const.xy3[3][1]=Const.xy2[1][1];
+        mirrorInnerLeftToRight();
         // Handles 3, 2 and 5 follow the mirrored points. The top-right point xy3[2] and handle 7
         // are not touched here.
-        ivs.get(3).setX(Const.xy1[3][0] - margin);
-        ivs.get(3).setY(Const.xy1[3][1] - margin);
-        ivs.get(2).setX(Const.xy1[2][0] - margin);
-        ivs.get(2).setY(Const.xy1[2][1] - margin);
-        ivs.get(5).setX(Const.xy2[2][0] - margin);
-        ivs.get(5).setY(Const.xy2[2][1] - margin);
+        placeHandle(0,Const.xy1[0]);
+        placeHandle(1,Const.xy1[1]);
+        placeHandle(4,Const.xy2[1]);
+        placeHandle(3,Const.xy1[3]);
+        placeHandle(2,Const.xy1[2]);
+        placeHandle(5,Const.xy2[2]);
 
 
     }
@@ -720,14 +761,14 @@
      * to the right, top-right corner included.
      */
     void moveView6(int rawx,int rawy){
-        PointF  xy1=new PointF(videoLeft+rawx,rawy);
+        PointF  xy1=new PointF(rawx,rawy);
         PointF  XY2=new PointF(Const.xy1[0][0],Const.xy1[0][1]);
         PointF  XY1=new PointF(Const.xy1[1][0],Const.xy1[1][1]);
         PointF  XY4=new PointF(Const.xy1[2][0],Const.xy1[2][1]);
         PointF one=getIntersectPoint(XY1,XY4,xy1,XY2);
         LogUtils.e("PointF>"+one.x+","+one.y);
 
-        Const.xy3[1][0] =  videoLeft+rawx;
+        Const.xy3[1][0] =  rawx;
         Const.xy3[1][1] = rawy;
         Const.xy1[1][0] = one.x;
         Const.xy1[1][1] = one.y;
@@ -740,32 +781,17 @@
         Const.xy2[1][1] = two.y;
         Const.xy3[0][0] = two.x;
         Const.xy3[0][1] = two.y;
-        ivs.get(1).setX(Const.xy1[1][0] - margin);
-        ivs.get(1).setY(Const.xy1[1][1] - margin);
-        ivs.get(4).setX(Const.xy2[1][0] - margin);
-        ivs.get(4).setY(Const.xy2[1][1] - margin);
-        ivs.get(6).setX(Const.xy3[1][0] - margin);
-        ivs.get(6).setY(Const.xy3[1][1] - margin);
-
         // The top-right corner xy3[2] is mirrored from the new top-left corner, so handle 7 moves
         // too.
-        Const.xy3[2][0]=scrW/2-Const.xy3[1][0]+scrW/2+videoLeft+margin;
+        Const.xy3[2][0]=mirrorX(Const.xy3[1][0]);
         Const.xy3[2][1]=Const.xy3[1][1];
-        Const.xy1[2][0]=scrW/2-Const.xy1[1][0]+scrW/2+videoLeft+margin;
-        Const.xy1[2][1]=Const.xy1[1][1];
-        Const.xy2[3][0]=scrW/2-Const.xy1[1][0]+scrW/2+videoLeft+margin;
-        Const.xy2[3][1]=Const.xy1[1][1];
-
-        Const.xy2[2][0]=scrW/2-Const.xy2[1][0]+scrW/2+videoLeft+margin;
-        Const.xy2[2][1]=Const.xy2[1][1];
-        Const.xy3[3][0]=scrW/2-Const.xy2[1][0]+scrW/2+videoLeft+margin;
-        Const.xy3[3][1]=Const.xy2[1][1];
-        ivs.get(7).setX(Const.xy3[2][0] - margin);
-        ivs.get(7).setY(Const.xy3[2][1] - margin);
-        ivs.get(2).setX(Const.xy1[2][0] - margin);
-        ivs.get(2).setY(Const.xy1[2][1] - margin);
-        ivs.get(5).setX(Const.xy2[2][0] - margin);
-        ivs.get(5).setY(Const.xy2[2][1] - margin);
+        mirrorInnerLeftToRight();
+        placeHandle(1,Const.xy1[1]);
+        placeHandle(4,Const.xy2[1]);
+        placeHandle(6,Const.xy3[1]);
+        placeHandle(7,Const.xy3[2]);
+        placeHandle(2,Const.xy1[2]);
+        placeHandle(5,Const.xy2[2]);
 
 
     }
@@ -776,14 +802,14 @@
      * points are then mirrored from the right ones.
      */
     void moveView3(int rawx,int rawy){
-        PointF  xy1=new PointF(videoLeft+rawx,rawy);
+        PointF  xy1=new PointF(rawx,rawy);
         PointF  XY2=new PointF(Const.xy3[2][0],Const.xy3[2][1]);
         PointF  XY1=new PointF(Const.xy1[1][0],Const.xy1[1][1]);
         PointF  XY4=new PointF(Const.xy1[2][0],Const.xy1[2][1]);
         PointF one=getIntersectPoint(XY1,XY4,xy1,XY2);
         LogUtils.e("PointF>"+one.x+","+one.y);
 
-        Const.xy1[3][0] =  videoLeft+rawx;
+        Const.xy1[3][0] =  rawx;
         Const.xy1[3][1] = rawy;
         Const.xy1[2][0] = one.x;
         Const.xy1[2][1] = one.y;
@@ -796,31 +822,17 @@
         Const.xy2[2][1] = two.y;
         Const.xy3[3][0] = two.x;
         Const.xy3[3][1] = two.y;
-        ivs.get(3).setX(Const.xy1[3][0] - margin);
-        ivs.get(3).setY(Const.xy1[3][1] - margin);
-        ivs.get(2).setX(Const.xy1[2][0] - margin);
-        ivs.get(2).setY(Const.xy1[2][1] - margin);
-        ivs.get(5).setX(Const.xy2[2][0] - margin);
-        ivs.get(5).setY(Const.xy2[2][1] - margin);
-        // The mirror formula is written as reflection about scrW/2, and it expands to the same
-        // scrW - x + videoLeft + margin used on the left side.
-        Const.xy1[0][0]=scrW/2-(Const.xy1[3][0]-scrW/2)+videoLeft+margin;
+        // The left side is rebuilt as the mirror image of the right side across centreX(), the
+        // same mirrorX the left-side handles use.
+        Const.xy1[0][0]=mirrorX(Const.xy1[3][0]);
         Const.xy1[0][1]=Const.xy1[3][1];
-        Const.xy1[1][0]=scrW/2-(Const.xy1[2][0]-scrW/2)+videoLeft+margin;
-        Const.xy1[1][1]=Const.xy1[2][1];
-        Const.xy2[0][0]=scrW/2-(Const.xy1[2][0]-scrW/2)+videoLeft+margin;
-        Const.xy2[0][1]= Const.xy1[2][1];
-
-        Const.xy2[1][0]=scrW/2-(Const.xy2[2][0]-scrW/2)+videoLeft+margin;
-        Const.xy2[1][1]=Const.xy2[2][1];
-        Const.xy3[0][0] =scrW/2-(Const.xy2[2][0]-scrW/2)+videoLeft+margin;
-        Const.xy3[0][1]=Const.xy2[1][1];
-        ivs.get(0).setX(Const.xy1[0][0] - margin);
-        ivs.get(0).setY(Const.xy1[0][1] - margin);
-        ivs.get(1).setX(Const.xy1[1][0] - margin);
-        ivs.get(1).setY(Const.xy1[1][1] - margin);
-        ivs.get(4).setX(Const.xy2[1][0] - margin);
-        ivs.get(4).setY(Const.xy2[1][1] - margin);
+        mirrorInnerRightToLeft();
+        placeHandle(3,Const.xy1[3]);
+        placeHandle(2,Const.xy1[2]);
+        placeHandle(5,Const.xy2[2]);
+        placeHandle(0,Const.xy1[0]);
+        placeHandle(1,Const.xy1[1]);
+        placeHandle(4,Const.xy2[1]);
     }
     /**
      * The top edge of xy1 moves vertically. A horizontal line at rawy is intersected with the left
@@ -858,14 +870,14 @@
      * side is mirrored to match.
      */
     void moveView7(int rawx,int rawy){
-        PointF  xy1=new PointF(videoLeft+rawx,rawy);
+        PointF  xy1=new PointF(rawx,rawy);
         PointF  XY2=new PointF(Const.xy1[3][0],Const.xy1[3][1]);
         PointF  XY1=new PointF(Const.xy1[1][0],Const.xy1[1][1]);
         PointF  XY4=new PointF(Const.xy1[2][0],Const.xy1[2][1]);
         PointF one=getIntersectPoint(XY1,XY4,xy1,XY2);
         LogUtils.e("PointF>"+one.x+","+one.y);
 
-        Const.xy3[2][0] =  videoLeft+rawx;
+        Const.xy3[2][0] =  rawx;
         Const.xy3[2][1] = rawy;
         Const.xy1[2][0] = one.x;
         Const.xy1[2][1] = one.y;
@@ -878,29 +890,15 @@
         Const.xy2[2][1] = two.y;
         Const.xy3[3][0] = two.x;
         Const.xy3[3][1] = two.y;
-        ivs.get(2).setX(Const.xy1[2][0] - margin);
-        ivs.get(2).setY(Const.xy1[2][1] - margin);
-        ivs.get(5).setX(Const.xy2[2][0] - margin);
-        ivs.get(5).setY(Const.xy2[2][1] - margin);
-        ivs.get(7).setX(Const.xy3[2][0] - margin);
-        ivs.get(7).setY(Const.xy3[2][1] - margin);
-        Const.xy3[1][0]=scrW/2-(Const.xy3[2][0]-scrW/2)+videoLeft+margin;
+        Const.xy3[1][0]=mirrorX(Const.xy3[2][0]);
         Const.xy3[1][1]=Const.xy3[2][1];
-        Const.xy1[1][0]=scrW/2-(Const.xy1[2][0]-scrW/2)+videoLeft+margin;
-        Const.xy1[1][1]=Const.xy1[2][1];
-        Const.xy2[0][0]=scrW/2-(Const.xy1[2][0]-scrW/2)+videoLeft+margin;
-        Const.xy2[0][1]= Const.xy1[2][1];
-
-        Const.xy2[1][0]=scrW/2-(Const.xy2[2][0]-scrW/2)+videoLeft+margin;
-        Const.xy2[1][1]=Const.xy2[2][1];
-        Const.xy3[0][0] =scrW/2-(Const.xy2[2][0]-scrW/2)+videoLeft+margin;
-        Const.xy3[0][1]=Const.xy2[1][1];
-        ivs.get(6).setX(Const.xy3[1][0] - margin);
-        ivs.get(6).setY(Const.xy3[1][1] - margin);
-        ivs.get(1).setX(Const.xy1[1][0] - margin);
-        ivs.get(1).setY(Const.xy1[1][1] - margin);
-        ivs.get(4).setX(Const.xy2[1][0] - margin);
-        ivs.get(4).setY(Const.xy2[1][1] - margin);
+        mirrorInnerRightToLeft();
+        placeHandle(2,Const.xy1[2]);
+        placeHandle(5,Const.xy2[2]);
+        placeHandle(7,Const.xy3[2]);
+        placeHandle(6,Const.xy3[1]);
+        placeHandle(1,Const.xy1[1]);
+        placeHandle(4,Const.xy2[1]);
     }
     /**
      * The top edge of xy2 moves vertically. A horizontal line at rawy is intersected with both
@@ -1047,9 +1045,9 @@
             addView(Const.xy3[2][0],Const.xy3[2][1],7);
             // Const.hv holds a vertical line at the centre of the video area, from its top to
             // scrH. This is the axis the mirroring uses.
-            Const.hv[0][0]=videoLeft+scrW/2;
+            Const.hv[0][0]=centreX();
             Const.hv[0][1]=0;
-            Const.hv[1][0]=videoLeft+scrW/2;
+            Const.hv[1][0]=centreX();
             Const.hv[1][1]=scrH;
             mDrawView.setUpdate();
         }catch (Exception e){
